The features slider tests only cover automatic sliding and final destruction. Nothing checks what happens when the user moves the slider by hand. The marked dot and the page in view should follow a swipe. Tapping the thumbnail should open the swiped-to video. The next automatic slide should carry on from that page, wrapping from the last page back to the first.

The tests also never check a screen that is only in the background. While it is stopped, the slider should hold still. After it returns to the front, it should move on from where it stopped.

The one slider test today opens the features screen, checks that the pager has one page and one dot per featured video, and lines up with an automatic slide. It then times the next slide on the wall clock, taps the shown thumbnail, and finally destroys the screen and waits 4.5 s to see that the page holds. Every move the pager makes in that test comes from the app's own timer. The user's own gesture, a swipe, is never exercised.

That leaves real gaps in what the screen promises. A slider usually keeps its own notion of where it is. If that notion is a counter separate from the pager's current item, a swipe would leave the dots, the shown page or the next automatic step out of step with what the user sees. Nothing here would notice that. Nor does anything check the wrap at the end of the list, since the existing test just waits for "a slide" and "the next slide" from wherever the pager happens to be.

The lifecycle coverage has a similar hole. The test checks that a destroyed screen slides no more. A screen that is stopped but kept, with another activity on top, is the common case, and its timer is just as likely to keep running. Its behaviour when it comes back to the front is also unchecked.

I want two new tests. The first swipes to several pages and checks the marked dot, the shown page and the tapped video each time. It then checks that the automatic slide continues from a swiped-to page. The second stops the screen, checks the page holds, restarts it, and checks the slide resumes by one page.

For the swipe, I drive the pager with setCurrentItem(page, false). Without smooth scrolling, the pager lands where a finished swipe would leave it. The page-change listener that marks the dot and the transformer that sets alphas both run off that move. A fake drag through touch events would be far more fragile under Robolectric, and it would test the framework's gesture handling rather than the app. A short 100 ms pass afterwards lets the looper settle, and an assertion pins that the pager really is on the requested page.

Timing is the main edge case. The slider ticks every four seconds. If a tick fell inside a swipe's 100 ms pass, the check on the current item would fail for no fault of the app. So each test first waits for an automatic slide. Right after one, the next is about four seconds off, and the three swipes with their taps fit comfortably before it. In the wrap check, the swipe to page 0 comes straight after a slide for the same reason.

The pieces the existing test writes inline are now needed three times, so I pull them into small helpers beside shownPage and markedDot. One waits for the next automatic slide under a given failure text and returns the page it moved to. I keep the failure text a parameter so the existing waits still report "a slide" and "the next slide" as they do now. Another swipes to a page. Another taps the shown thumbnail, checks that the started screen is RelatedVideoLoadActivity, and returns the title from the "array" VideoItem. The last holds for 4.5 s of wall clock after a 100 ms pass and checks the page did not change, returning that page.

The existing test then uses these helpers without losing any check. The component-class assertion moves into the tap helper, and the title comparison against featured.get(shown) stays. The destroy block calls the hold helper, which does the same 100 ms pass, the same 4.5 s wait and the same equality check. A comparison that is already here and must not weaken is the 3.5 s floor between two slides. It stays, measured between two calls to the slide helper.

In the swipe test, the pages visited are the last, the first, and last / 2. That requires at least three featured videos, which I assert up front so a short feed fails clearly rather than in a confusing way. With exactly three videos, last is 2 and last / 2 is 1, so the loop visits 2, 0 and 1, three distinct pages covering both ends and the middle.

For each page, markedDot must return that page and the tap must open featured.get(page). This is where a stale internal counter would show. Suppose the slider had last moved itself to page 1 and the user swipes to page 2. The present lines never look at that case. The new check requires the dot at index 2 and the opened title to be the server's third feature.

The wrap checks follow. After a swipe to the last page, the next automatic slide must land on 0 and mark dot 0. After a swipe to 0, it must land on 1 and mark dot 1. Take four features: a swipe to page 3 must be followed by page 0, not page 4 and not whatever index the slider had reached before the swipe. Then a swipe to 0 must be followed by 1. These two steps show that the timer reads the pager's position rather than its own count.

For the background test, I stop the screen with pause().stop() and keep it, then reuse the hold helper. Four and a half seconds is more than one interval, so a timer still running would move the page. To bring the screen back, I call restart().resume(). Robolectric's restart also runs the start step, so an extra start() would start the activity twice. After resume, the next slide must be (held + 1) modulo the adapter count, and the marked dot must match it. With held at 3 of 4 pages, that expects 0. This also covers a timer that is cancelled on stop but never scheduled again, which would make the wait fail instead of silently passing.

The file header currently says how popup menus and the database are handled but nothing about the slider. I add a sentence saying that the slider is moved by hand with setCurrentItem, where a finished swipe would leave it, and that its slides are timed on the wall clock. The existing comments around the destroy check and the interval check stay true, as the helpers keep their numbers.

Nothing outside this test class changes. No helper name that other test classes might use is touched, and the existing tests keep every assertion they had.

@@ -5,7 +5,8 @@
  * seeMore does the same for a see-more link. Expected content comes from the server's own JSON for
  * the same path, and requested reads the server's request log. Popup menus are driven through
  * their listener, and saved videos are read straight from the app database, which is reset before
- * every test.
+ * every test. The slider is moved by hand with setCurrentItem, where a finished swipe would leave
+ * it, and its automatic slides are timed on the wall clock.
  */
 package com.alroria.videostatus;
 
@@ -249,6 +250,40 @@
         return shown;
     }
 
+    /** Waits for the slider's next automatic slide and returns the page it moved to. */
+    private static int waitForSlide(ViewPager pager, String what) {
+        int from = pager.getCurrentItem();
+        AppTestSupport.waitFor(what, () -> pager.getCurrentItem() != from);
+        return pager.getCurrentItem();
+    }
+
+    /** Moves the slider to the page by hand, as a finished swipe would, and lets it settle. */
+    private static void swipeTo(ViewPager pager, int page) {
+        // Without smooth scrolling the pager lands on the page at once; the short pass lets the
+        // page listener mark the dot and the transformer show the page.
+        pager.setCurrentItem(page, false);
+        AppTestSupport.pass(Duration.ofMillis(100));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Taps the thumbnail of the page in view and returns the title of the video it opens. */
+    private static String openShownPage(Activity features, ViewPager pager) {
+        shownPage(pager).findViewById(R.id.img_thumb).performClick();
+        Intent player = shadowOf(features).getNextStartedActivity();
+        assertEquals(RelatedVideoLoadActivity.class.getName(), player.getComponent().getClassName());
+        return ((VideoItem) player.getSerializableExtra("array")).getTitle();
+    }
+
+    /** After 100 ms, waits 4.5 s of wall clock, more than one slide's interval, for a page held. */
+    private static int pageHeld(ViewPager pager) {
+        AppTestSupport.pass(Duration.ofMillis(100));
+        int held = pager.getCurrentItem();
+        long end = System.currentTimeMillis() + 4500;
+        AppTestSupport.waitFor("a slide's time", () -> System.currentTimeMillis() > end);
+        assertEquals(held, pager.getCurrentItem());
+        return held;
+    }
+
     @Test
     public void theSliderHoldsTheFeaturesMovesOnEveryFourSecondsAndOpensTheTappedOne() throws Exception {
         ActivityController<FeaturesVideoActivity> screen = featuresScreen();
@@ -266,32 +301,70 @@
         ImageView thumb = shownPage(pager).findViewById(R.id.img_thumb);
         AppTestSupport.waitFor("the thumbnail", () -> thumb.getDrawable() != null);
 
-        int first = pager.getCurrentItem();
         // The first wait only lines up with a slide; the interval is then measured on the wall
         // clock between the next two, which must be over 3.5 s apart.
-        AppTestSupport.waitFor("a slide", () -> pager.getCurrentItem() != first);
+        waitForSlide(pager, "a slide");
         long slid = System.currentTimeMillis();
-        int page = pager.getCurrentItem();
-        AppTestSupport.waitFor("the next slide", () -> pager.getCurrentItem() != page);
+        waitForSlide(pager, "the next slide");
         assertTrue(System.currentTimeMillis() - slid > 3500);
         assertEquals(pager.getCurrentItem(), markedDot(dots));
         int shown = pager.getCurrentItem();
-        shownPage(pager).findViewById(R.id.img_thumb).performClick();
-        Intent player = shadowOf(features).getNextStartedActivity();
-        assertEquals(RelatedVideoLoadActivity.class.getName(), player.getComponent().getClassName());
         // The tapped page's index maps to the same index of the server's features list, passed as
         // the "array" VideoItem.
-        assertEquals(featured.get(shown), ((VideoItem) player.getSerializableExtra("array")).getTitle());
+        assertEquals(featured.get(shown), openShownPage(features, pager));
 
         // Once the screen is gone, its slider moves no more.
         screen.pause().stop().destroy();
         // After destroy and 100 ms, 4.5 s of wall-clock time is more than one slide's interval,
         // yet the page must not change.
-        AppTestSupport.pass(Duration.ofMillis(100));
-        int last = pager.getCurrentItem();
-        long end = System.currentTimeMillis() + 4500;
-        AppTestSupport.waitFor("a slide's time", () -> System.currentTimeMillis() > end);
-        assertEquals(last, pager.getCurrentItem());
+        pageHeld(pager);
+    }
+
+    @Test
+    public void aSwipedPageIsMarkedShownAndOpenedAndTheSliderMovesOnFromIt() throws Exception {
+        Activity features = openFeatures();
+        ViewPager pager = pager(features);
+        ViewGroup dots = features.findViewById(R.id.dots_indicator);
+        List<String> featured = server("features");
+        // Both ends and a page between them are swiped to, so at least three featured videos.
+        assertTrue(featured.size() > 2);
+        int last = featured.size() - 1;
+        // Right after a slide the next one is about four seconds off, so the swipes and checks
+        // below all land between two slides.
+        waitForSlide(pager, "a slide");
+        for (int page : new int[] {last, 0, last / 2}) {
+            swipeTo(pager, page);
+            // The marked dot and the page in view follow the swipe, and a tap opens the swiped-to
+            // video rather than the one the slider last moved to.
+            assertEquals(page, markedDot(dots));
+            assertEquals(featured.get(page), openShownPage(features, pager));
+        }
+
+        // The automatic slide goes on from the swiped-to page: from the last one it wraps to the
+        // first, not past the end or on from where the slider itself had got to.
+        swipeTo(pager, last);
+        assertEquals(0, waitForSlide(pager, "the slide after the last page"));
+        assertEquals(0, markedDot(dots));
+        swipeTo(pager, 0);
+        assertEquals(1, waitForSlide(pager, "the slide after the first page"));
+        assertEquals(1, markedDot(dots));
+    }
+
+    @Test
+    public void theSliderHoldsWhileTheScreenIsInTheBackgroundAndMovesOnAfterResume() throws Exception {
+        ActivityController<FeaturesVideoActivity> screen = featuresScreen();
+        ViewPager pager = pager(screen.get());
+        ViewGroup dots = screen.get().findViewById(R.id.dots_indicator);
+        waitForSlide(pager, "a slide");
+        // Stopped without being destroyed, the screen is only in the background, yet its slider
+        // must not move.
+        screen.pause().stop();
+        int held = pageHeld(pager);
+        // restart() also starts the screen, so resume() brings it back to the front; the next
+        // slide then moves on by one page from where it stopped, and the dot follows.
+        screen.restart().resume();
+        assertEquals((held + 1) % pager.getAdapter().getCount(), waitForSlide(pager, "a slide after resume"));
+        assertEquals(pager.getCurrentItem(), markedDot(dots));
     }
 
     @Test
